The recording test only covers the player who grants screen-capture consent. Nothing checks what happens when the consent dialog is refused. A player who says no should still be able to start and leave a game. Nothing should be written to the temp_video cache, and no recording task should be left behind in the recorder. Without such a case, a regression that records anyway, or blocks the game, would go unnoticed. The consent handshake and the leave-mid-game steps should also be shared, so both cases exercise them the same way.

The single test today follows the happy path. After entering a room and idling, it takes the next activity GameActivity started for a result and asserts that its request code is REQUEST_RECORD. It then answers with Activity.RESULT_OK and the intent from ScreenCapture.grant(). Later it presses back, confirms the AlertDialog with its positive button, idles, and reads mTaskHashMap from ScreenRecordManager by reflection to assert that it is empty. Every check about consent and recording therefore assumes consent was given. The refused branch of GameActivity's result handling is never reached, because the only result code ever passed is RESULT_OK.

That gap matters because refusing is an ordinary user choice. The behaviour I want to pin down is the plain one. The game stays playable, so the start button still shows and can be clicked. No capture means no file, so recording() must return null. Leaving mid-game must still leave the recorder with no task. If GameActivity started a recording task anyway, or kept one waiting for a projection that never arrives, the task map would not be empty after leaving. If it wrote a file from somewhere, recording() would find it.

The second case needs the same two sequences as the first: answering the consent request, and leaving through the confirmation dialog. Copying them would put the REQUEST_RECORD assertion and the reflective read of mTaskHashMap in two places. So I pull each into a private helper in the test class. One helper takes the game, a result code and a result intent. It keeps the existing comment and assertion about REQUEST_RECORD and forwards to receiveResult. The other helper presses back, clicks the positive button, idles, and asserts the task map is empty, with the existing mTaskHashMap comment moved along. The happy-path test then calls them with RESULT_OK and ScreenCapture.grant(), which is probably an Intent given how receiveResult already accepts it. The checks it makes stay exactly the same.

The consent helper can be static because it only uses shadowOf and assertions. The leave helper calls idle(), which probably comes from GameScreenTestCase as an instance method, so it stays non-static.

I considered writing the refused path as a second @Test that inlines everything, but shared helpers make it certain that both cases check the request code the same way. I also considered a parameterised test over result codes. The two outcomes assert different things, though: a non-empty file and a downloadable replay in one case, no file at all in the other. Two named tests read better.

For the refused answer I pass Activity.RESULT_CANCELED with a null result intent, which is what the system delivers when the user dismisses the consent dialog. ShadowActivity.receiveResult forwards the intent to onActivityResult as given, so null is passed through unchanged.

The new test enters a room from home() and idles. It answers consent with RESULT_CANCELED and waits, as the first test does, until btn_start_game is shown, then clicks it. After an idle() it asserts that recording() is null. recording() returns null both when the temp_video directory does not exist (listFiles gives null) and when no name starts with "101_" (an empty array). So either state of a cache that has never been written to satisfies the check. It then leaves through the shared helper, which asserts the empty task map, and checks recording() once more. Checking again after leaving catches a recorder that would only flush a file when it is stopped.

Some examples of what the cases give. In the granted path, the helper receives RESULT_OK and the grant intent, exactly as the inline call does now. The wait for a file whose length is above zero still follows. In the refused path, the helper receives RESULT_CANCELED and null. Today no line exercises that input at all. With the new test, a correct GameActivity yields recording() == null before and after leaving, and an empty mTaskHashMap. A GameActivity that ignored the result code and started the recorder would either produce a "101_" file or leave a task, and the test would fail on one of those assertions.

One edge is leakage between tests. If a file from the granted test were still in the cache, the refused test's null check would fail for the wrong reason. Robolectric probably gives each test its own application directories, so the cache starts fresh. That still has to be checked against how FileUtil.getCacheDir resolves its root. Another edge is timing: asserting absence cannot wait for anything, so it relies on idle() draining the main looper before the check. That is the same assumption the existing test makes after leaving.

The file's opening comment describes only the granted path, so I extend it with a sentence about the refused consent and what must follow from it. New imports are needed for android.content.Intent in the helper's signature and for assertNull, kept in the existing alphabetical order of static imports. No assertion of the existing test is loosened. The REQUEST_RECORD check, the empty task map and the byte comparison all remain and simply run through the shared helpers where applicable.

@@ -3,12 +3,14 @@
  * screen-capture consent, which the test grants with ScreenCapture.grant(). Starting the game must
  * produce a non-empty file in the temp_video cache, and leaving mid-game must empty the recorder's
  * task map. From the audience list the replay's URL is then downloaded and compared byte for byte
- * with that local file.
+ * with that local file. Declining that consent must still leave the game playable, with no file
+ * written to the temp_video cache and no task left in the recorder after leaving.
  */
 package cn.ralvefen.CrazyCraneMachine.record;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,32 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Answers GameActivity's screen-capture consent request with the given result. */
+    private static void answerConsent(Activity game, int resultCode, Intent data) {
+        // The consent request is the next activity GameActivity started for a result, and it must
+        // carry REQUEST_RECORD.
+        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GameActivity.REQUEST_RECORD, consent.requestCode);
+        shadowOf(game).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /** Leaves a running game through its confirmation dialog; no recording task may be left. */
+    private void leaveMidGame(Activity game) {
+        game.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // mTaskHashMap is private to ScreenRecordManager, so it is read by reflection; an empty
+        // map means no recording task is left running.
+        Map<?, ?> tasks = ReflectionHelpers.getField(ScreenRecordManager.getInstance(), "mTaskHashMap");
+        assertTrue(tasks.isEmpty());
+    }
+
     @Test
     public void myGameIsRecordedUploadedAndListedAsAReplay() throws Exception {
         Activity home = home();
         Activity game = enterRoom(home);
         idle();
-        // The consent request is the next activity GameActivity started for a result, and it must
-        // carry REQUEST_RECORD.
-        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GameActivity.REQUEST_RECORD, consent.requestCode);
-        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, ScreenCapture.grant());
+        answerConsent(game, Activity.RESULT_OK, ScreenCapture.grant());
 
         waitUntil("start button", () -> game.findViewById(R.id.btn_start_game).isShown());
         click(game, R.id.btn_start_game);
@@ -66,13 +85,7 @@
         waitUntil("recording", () -> recording() != null && recording().length() > 0);
 
         // leaving while playing grabs and stops the recording
-        game.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // mTaskHashMap is private to ScreenRecordManager, so it is read by reflection; an empty
-        // map means no recording task is left running.
-        Map<?, ?> tasks = ReflectionHelpers.getField(ScreenRecordManager.getInstance(), "mTaskHashMap");
-        assertTrue(tasks.isEmpty());
+        leaveMidGame(game);
 
         Activity audience = audience(enterRoom(home));
         TwinklingRefreshLayout refresh = audience.findViewById(R.id.twinkLy);
@@ -91,4 +104,22 @@
         // compared against it.
         assertArrayEquals(Files.readAllBytes(recording().toPath()), uploaded);
     }
+
+    @Test
+    public void aDeclinedConsentStillLetsMePlayButRecordsNothing() throws Exception {
+        Activity game = enterRoom(home());
+        idle();
+        // Dismissing the system consent dialog comes back as RESULT_CANCELED with no data.
+        answerConsent(game, Activity.RESULT_CANCELED, null);
+
+        waitUntil("start button", () -> game.findViewById(R.id.btn_start_game).isShown());
+        click(game, R.id.btn_start_game);
+        idle();
+        // Without consent there is nothing to capture, so no file may appear in temp_video.
+        assertNull(recording());
+
+        // leaving must neither leave a task behind nor flush a file on stop
+        leaveMidGame(game);
+        assertNull(recording());
+    }
 }
